Colouring in the pixel view is one way: each painted cell overwrites the colour beneath it, and nothing remembers what was there, so one stray drag with a wide brush can ruin finished work. The view needs undo and redo that work a whole gesture at a time. The hosting screen should be able to call undo() and redo(), and learn when each is available so it can enable its buttons. At least the last 50 strokes should be reversible. Painting after an undo discards what could be redone, and a newly assigned drawing starts without history.

Today the picture the user colours lives only in drawingBitmap, and paintPixel changes it by calling setPixel with paintColor, once in the brushSize 1 branch and once inside the block fill. Both calls replace the colour without looking at it first. Once they return, a colour the user had painted there earlier exists nowhere in the view, so no later code can bring it back. That is the whole cause: history has to be captured at the moment of writing.

Take a cell (6,4) holding white, 0xFFFFFFFF, with paintColor red, 0xFFFF0000, and brushSize 1. Under the present lines, setPixel(6, 4, 0xFFFF0000) runs and the white is lost; onTouchUp then only resets the last-cell marker as far as painting is concerned. With the new code, paintCell reads 0xFFFFFFFF first, writes red, and stores the four values 6, 4, 0xFFFFFFFF, 0xFFFF0000 in the current Stroke. Calling undo() writes white back to (6,4), and redo() writes red again.

The wide brush makes the loss worse. Inside the block fill a block with its corner at i 6 and j 3 writes cells such as (7,4) when k and l are both 1, and each of those cells may have had a different colour. A single remembered colour per touch is therefore not enough. I need one record per cell, which is why both setPixel calls go through the same helper, with the existing bounds checks left around them.

The obvious alternative is to copy the whole bitmap before each stroke. It is short to write, but it costs the full grid each time: 100 by 150 cells at four bytes a pixel is 60,000 bytes, even for a tap that changes one cell. Recording changed cells costs four ints each, so a tap is tiny and only a stroke covering much of the grid approaches or passes the size of a copy. It also lets undo write into the existing bitmap instead of swapping it, which matters because drawingBitmap is a public field and other code may hold a reference to it.

The unit of undo should be a gesture, not a cell. A drag across twenty cells that takes twenty presses to remove is hardly better than repainting. So cells collect in currentStroke, and finishStroke moves that stroke onto the undo stack. I create the stroke only when the first cell really changes, so a pan, a tap that asks for a zoom, or painting red over red leaves no empty step that makes the button appear dead.

There are three touch callbacks where a stroke must close. The normal one is onTouchUp, after the branch that may paint the tapped cell. The second is onScaleBegin: when a pinch starts while cells have been painted, the comment there says the later release neither zooms nor paints, so I close the stroke at that point. The third is onTouchDown, as a safeguard in case the previous gesture ended without an up callback; whether the parent class can do that still has to be checked, but closing a stroke that is already closed does nothing.

Order matters when a stroke records the same cell twice. That can happen if setCurSelectColor is called while the finger is down: white becomes red, then red becomes blue, both in one stroke. Undo therefore walks the records backwards, writing red and then white, and ends on the right colour. Redo walks forwards and ends on blue. Walking forwards in both directions would leave the cell red after an undo.

Across strokes the stacks give the same guarantee. If one stroke turns (6,4) red and a second turns it blue, the first undo() restores red and the next restores white. Painting a changed cell after an undo clears the redo stack, because replaying an old stroke on top of newer work would produce a picture the user never made. Painting a cell with the colour it already has changes nothing, so it leaves redo alone.

The bitmap itself can be replaced. ColoringActivity assigns drawingBitmap directly, with a mutable ARGB_8888 copy of the scaled reference picture, and a field assignment gives me no hook. Strokes from an earlier bitmap would then write foreign colours, or fail if the new one is smaller. I keep a reference in historyBitmap and compare identities: canUndo and canRedo answer false while they differ, and syncHistory drops everything before the next paint, undo or redo. This avoids forcing a setter on existing callers.

The repeat check in paintPixel needs care too. It ignores a cell equal to lastCellX and lastCellY, which is harmless while that cell still has the painted colour. After an undo it may not, and if the marker has not been reset, painting that cell again would be silently skipped. So undo and redo both reset the marker, and the comment above the check has to mention them alongside onTouchUp.

For the buttons, the hosting screen needs to know when availability changes. Adding a method to DrawCallback would break ColoringActivity, which implements it, unless it were a default method, and history is a separate concern anyway. A small HistoryListener with its own setter leaves the current contract untouched. The listener is told the state as soon as it is set, so the screen does not need a separate initial query, and again when a stroke begins or a step is taken. Closing a stroke does not notify, since an open stroke already counts as undoable.

The history must be bounded because each step keeps its cells. Fifty strokes covers the expected use, and dropping the oldest one when the limit is passed is invisible until the user goes back that far. A Stroke starts with room for 16 cells and doubles as it fills, and it is trimmed when closed so spare capacity is not held for the life of the history. Undone strokes only move from one stack to the other, so the two together never exceed the limit.

Existing behaviour in the bitmap stays the same: after a touch the painted cell holds paintColor, which is what the current test reads back through getPixel. The one write that disappears is the one where the cell already equals paintColor, and that has no visible effect. For a translucent colour getPixel may return a slightly different value, in which case a redundant record is stored and still reverts correctly.

Tests should paint a cell, undo, and compare with the starting colour, then redo and compare with the chosen one. They should also cover a drag over several cells undone in one call, a wide brush over cells of mixed colours, a colour change during one stroke, and a fifty-first stroke making the first irreversible. Two more are worth pinning: painting after an undo makes redo() return false, and assigning a new drawingBitmap makes undo() return false and leaves that bitmap alone.

@@ -5,7 +5,9 @@
  * paintPixel, taps either request a zoom or paint one cell, and pinches go through zoomAround.
  * zoom and offsetX/offsetY map cell indexes to screen pixels, and clampOffset keeps the grid
  * inside fixed margins. onDraw sets the initial zoom and offsets on its first call, then draws
- * either scaled bitmaps or one rectangle per brush block.
+ * either scaled bitmaps or one rectangle per brush block. Every painted cell goes through
+ * paintCell, which records the color it replaces, so undo and redo can step through whole strokes;
+ * a stroke is everything painted between touching down and lifting the finger or starting a pinch.
  */
 package com.calvinia.cartoon.feature.pixel.view;
 
@@ -23,6 +25,8 @@
 
 import com.calvinia.cartoon.feature.pixel.ColoringActivity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DrawView extends ZoomImageView {
@@ -74,7 +78,8 @@
     public Bitmap backgroundBitmap;
     /**
      * Holds one color per cell. It is written with setPixel, so it has to be mutable and at least
-     * gridWidth by gridHeight.
+     * gridWidth by gridHeight. Assigning another bitmap makes the recorded strokes void, because
+     * they describe the cells of the previous one.
      */
     public Bitmap drawingBitmap;
 
@@ -97,6 +102,26 @@
 
     public ColoringActivity activity;
     public int paintColor = Color.WHITE;
+
+    /**
+     * Number of strokes that can be undone. The oldest stroke is forgotten beyond that.
+     */
+    public static final int MAX_UNDO_STROKES = 50;
+
+    /**
+     * Finished strokes, with the most recent one first in both stacks.
+     */
+    public final ArrayDeque<Stroke> undoStrokes = new ArrayDeque<>();
+    public final ArrayDeque<Stroke> redoStrokes = new ArrayDeque<>();
+    /**
+     * The stroke being painted, or null until the gesture changes its first cell.
+     */
+    public Stroke currentStroke;
+    /**
+     * The bitmap the recorded strokes belong to. See syncHistory.
+     */
+    public Bitmap historyBitmap;
+    public HistoryListener historyListener;
 
     public DrawView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +144,58 @@
 
     public interface DrawCallback {
 
+    }
+
+    /**
+     * Told when undo or redo may have become available or unavailable.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The cells changed by one gesture, in painting order. Each cell takes CELL_INTS entries: x, y,
+     * the color before and the color after.
+     */
+    public static final class Stroke {
+        public static final int CELL_INTS = 4;
+
+        public int[] cells = new int[16 * CELL_INTS];
+        public int used = 0;
+
+        public void add(int x, int y, int before, int after) {
+            if (used == cells.length) cells = Arrays.copyOf(cells, used * 2);
+            cells[used] = x;
+            cells[used + 1] = y;
+            cells[used + 2] = before;
+            cells[used + 3] = after;
+            used += CELL_INTS;
+        }
+
+        public void trim() {
+            cells = Arrays.copyOf(cells, used);
+        }
+
+        // Runs backwards, so a cell painted twice ends on the color it had before the stroke.
+        public void revert(Bitmap bitmap) {
+            for (int i = used - CELL_INTS; i >= 0; i -= CELL_INTS) {
+                bitmap.setPixel(cells[i], cells[i + 1], cells[i + 2]);
+            }
+        }
+
+        public void replay(Bitmap bitmap) {
+            for (int i = 0; i < used; i += CELL_INTS) {
+                bitmap.setPixel(cells[i], cells[i + 1], cells[i + 3]);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener and tells it the present state at once.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
     }
 
     public void setCallBack(DrawCallback callBack) {
@@ -135,6 +212,8 @@
         downX = x1;
         downY = y1;
         panEnded = false;
+        // Closes a stroke whose gesture ended without onTouchUp.
+        finishStroke();
 
         DrawCallback callBack = this.callBack;
         if (callBack != null) {
@@ -187,6 +266,8 @@
         } else if (touchState == 2) {
             panEnded = true;
         }
+        // Whatever this gesture painted becomes one undo step.
+        finishStroke();
         // Clearing the last cell lets the next gesture paint the same cell again, because
         // paintPixel skips repeats.
         lastCellX = -1;
@@ -229,15 +310,15 @@
         if (y1 - gridHeight > 0 && y1 - gridHeight < size) y1 = gridHeight;
         if (x1 > gridWidth || x1 < 0) return;
         if (y1 > gridHeight || y1 < 0) return;
-        // Moves that stay within one cell are ignored until the cell changes or onTouchUp resets
-        // the marker.
+        // Moves that stay within one cell are ignored until the cell changes or the marker is
+        // reset by onTouchUp, undo or redo.
         if (lastCellX == x1 && lastCellY == y1) return;
         lastCellX = x1;
         lastCellY = y1;
 
         if (brushSize == 1) {
             if (x1 < gridWidth && x1 >= 0 && y1 < gridHeight && y1 >= 0) {
-                drawingBitmap.setPixel(x1, y1, paintColor);
+                paintCell(x1, y1);
             }
             return;
         }
@@ -253,13 +334,105 @@
                             int cellX = i + k;
                             int cellY = j + l;
                             if (cellX < gridWidth && cellX >= 0 && cellY < gridHeight && cellY >= 0) {
-                                drawingBitmap.setPixel(cellX, cellY, paintColor);
+                                paintCell(cellX, cellY);
                             }
                         }
                     }
                     break gridLoop;
                 }
             }
+        }
+    }
+
+    /**
+     * Paints one cell with paintColor and records the change in the current stroke. A cell that
+     * already has the color is left alone, so it neither creates an undo step nor drops the redo
+     * steps.
+     */
+    public final void paintCell(int x, int y) {
+        syncHistory();
+        int before = drawingBitmap.getPixel(x, y);
+        if (before == paintColor) return;
+        drawingBitmap.setPixel(x, y, paintColor);
+
+        boolean firstCell = currentStroke == null;
+        if (firstCell) {
+            currentStroke = new Stroke();
+            redoStrokes.clear();
+        }
+        currentStroke.add(x, y, before, paintColor);
+        if (firstCell) notifyHistoryChanged();
+    }
+
+    /**
+     * Turns the current stroke, if there is one, into the latest undo step.
+     */
+    public final void finishStroke() {
+        if (currentStroke == null) return;
+        currentStroke.trim();
+        undoStrokes.push(currentStroke);
+        currentStroke = null;
+        if (undoStrokes.size() > MAX_UNDO_STROKES) undoStrokes.removeLast();
+    }
+
+    public final boolean canUndo() {
+        return historyBitmap == drawingBitmap && (currentStroke != null || !undoStrokes.isEmpty());
+    }
+
+    public final boolean canRedo() {
+        return historyBitmap == drawingBitmap && !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, including one still being painted. Returns false when there is
+     * nothing to undo.
+     */
+    public final boolean undo() {
+        syncHistory();
+        finishStroke();
+        if (undoStrokes.isEmpty()) return false;
+        Stroke stroke = undoStrokes.pop();
+        stroke.revert(drawingBitmap);
+        redoStrokes.push(stroke);
+        onHistoryStep();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again. Returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        syncHistory();
+        finishStroke();
+        if (redoStrokes.isEmpty()) return false;
+        Stroke stroke = redoStrokes.pop();
+        stroke.replay(drawingBitmap);
+        undoStrokes.push(stroke);
+        onHistoryStep();
+        return true;
+    }
+
+    private void onHistoryStep() {
+        // The last painted cell may have another color now, so it has to be paintable again.
+        lastCellX = -1;
+        lastCellY = -1;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    // drawingBitmap is assigned from outside, so a replacement is only noticed here.
+    private void syncHistory() {
+        if (historyBitmap == drawingBitmap) return;
+        historyBitmap = drawingBitmap;
+        undoStrokes.clear();
+        redoStrokes.clear();
+        currentStroke = null;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -331,6 +504,8 @@
         // State 3 is not state 1, so onTouchUp after a pinch neither zooms nor paints. zoomAtStart
         // is read after super so onScale scales from it.
         touchState = 3;
+        // Cells painted before the second finger came down stay, as an undo step of their own.
+        finishStroke();
         super.onScaleBegin(v, v1, v2, v3);
         zoomAtStart = zoom;
     }
